The folder grid adapter's view-building method has grown hard to follow. The cache key for an item is worked out in two separate places that have to be kept in step by hand, and a mismatch would quietly break caching. The "hidden app" display rule is written out once in the build path and again in the hide-mode switch. The pending-item handling and label styling are inline blocks, and one pending-list check does nothing at all. The method should read as a short sequence of steps, with each rule stated once. Nothing should change for callers.

The adapter's `getView` does several distinct jobs in one long body. It computes a cache key and looks the view up. It picks a layout by screen size. It consumes a matching entry from the pending list and switches the multi-model to index 1. It decides whether a hidden item gets display mode 0. It fills in the label and stores the view under the key. Finally it styles the label from the shared `IconTextLabel`. Reading it means holding all of these in mind at once, and two of the rules in it are written out elsewhere too.

The most fragile duplication is the cache key. The lookup near the top of `getView` branches on `mComponentKey`, using `info.toString() + position` in one branch and `info.componentName.toString() + position` in the other. The store near the bottom repeats the same branch with the same two expressions. Suppose someone adjusts one side, for example how the position is appended, and forgets the other. Every lookup would then miss, and a fresh view would be inflated on every call with nothing ever reused. No error would appear. I want the key built in exactly one private method that both the lookup and the store call.

The hidden-item rule is the second duplicate. In `getView` a new view gets `setDisplayMode(0)` when `mHideMode && !info.visible`. In `setHideMode` every cached view gets `hide && !visible ? 0 : 1`. Since `setHideMode` assigns `mHideMode = hide` before looping, both places really ask the same question: is hide mode on, and is this item not visible? I'll state that once as a small predicate over `mHideMode` and the item. `setHideMode` keeps its own `? 0 : 1` around the predicate, and its explanatory comment stays true as written.

I'm deliberately not folding the two display-mode calls into one setter that always picks between 0 and 1. `getView` today only ever calls `setDisplayMode(0)` and never calls it with 1 on a fresh view. Making the build path also call `setDisplayMode(1)` would probably be harmless if 1 is the model's default, but that still has to be checked and it is not a pure refactor. So `getView` keeps its "only set 0 when hidden" shape, now guarded by the shared predicate.

There is also a block that does nothing: `if (mPendingItems != null) { int count = mPendingItems.size(); }`. It reads a size into a local that is never used. It suggests some logic depends on the count when none does, so it goes.

The pending-item handling is a nested synchronized block. Inside it are a null check, a redundant `size() > 0` check and an iterator loop that both switches the model index and removes the entry. I'll move the lookup-and-remove into a synchronized private method that returns whether a matching component was found and removed. `getView` then only says "if one was consumed, set current index 1".

A synchronized instance method locks on `this`, exactly as the `synchronized (this)` block did, so the locking is unchanged. The `size() > 0` guard is dropped because an iterator over an empty list simply does not run. The null case returns false up front, which matches the comment in `clear()` that a null list means the switch is skipped for the rest of the adapter's life. `setCurrentIndex(1)` now runs just after the removal rather than just before it. Nothing reads the list in between, so the order makes no difference.

The label styling at the end of `getView` also becomes its own private method taking the `GLTextViewWrapper`. It keeps the theme branch that writes `mIconTextColor` into the shared `mAppIconStyle.textColor`, and it keeps the comment explaining that. It then sets colour, background, bold and text size, in the same order as today. It runs at the same point too, after the view is put in the cache, so nothing observable moves.

The layout choice is a small if/else over `ScreenUtil.isLargeScreen` with two `inflate` calls that differ only in the resource id. A conditional expression that picks `R.layout.appdrawer_icon_pad` for large screens and `R.layout.appdrawer_icon` otherwise says the same thing once. The resource picked for each case is unchanged.

Some edge cases need to behave exactly as before. If the item is not a `ShortcutInfo`, `info` stays null and the cache is not consulted, just as now. If `convertView` is then null, the code goes on to `glModel.setShortcutIcon(info)` and then, when hide mode is on, reads `info.visible`, as it does today. The pending helper dereferences `info.componentName` only inside the loop body, so with an empty or cleared pending list a null `info` reaches that point exactly as it did before. With a non-empty list both versions read `info.componentName` in the comparison. I'm not adding any guards, because that is not what this change is about.

Take an example with `mComponentKey` false, an item whose component name prints as `C`, and position 3. Both the lookup and the store use the key `C3`, before and after the change. With `setUseComponentKey(true)` the key becomes `info.toString()` followed by `3` in both places, again identical in both versions.

For the pending list, say it holds two entries and one of them shares the item's component. The first view built for that item finds the entry, removes it, and sets index 1. A second view for the same component at another position finds nothing and keeps the default index. That holds under both versions. After `clear()` the helper returns false immediately.

Nothing public changes. The constructor, `setUseComponentKey`, `clear`, `getView`, `setHideMode` and `setModelAnimated` keep their signatures and results. Every new method is private, so the callers that construct the adapter with a null or ticked pending list are unaffected. So are those that call `setHideMode(true)` or `setUseComponentKey(true)`, and the test that clears the adapter before asking for a view. No new imports are needed, since `Iterator`, `GLTextViewWrapper` and `ShortcutInfo` are already imported.

A test should pin down several things. Two `getView` calls for the same position should return the same instance, in both key modes. A pending entry matching an item should be consumed once and switch index 1 only on the first matching build. `setHideMode(true)` should give mode 0 to an invisible item's cached view and mode 1 to a visible one's. With the theme style, the label colour should equal the icon-source text colour.

@@ -99,25 +99,13 @@
 		// and a new view is inflated even when convertView was supplied.
 		if (item != null && item instanceof ShortcutInfo) {
 			info = (ShortcutInfo) item;
-			if (mComponentKey) {
-				newView = (GLView) mViewCache.get(info.toString() + position);
-			} else {
-				newView = (GLView) mViewCache.get(info.componentName.toString() + position);
-			}
-		}
-
-		if (mPendingItems != null) {
-			int count = mPendingItems.size();
+			newView = (GLView) mViewCache.get(getCacheKey(info, position));
 		}
 
 		if (newView == null) {
 			// 适配平板icon位置宽度
-
-			if (!ScreenUtil.isLargeScreen) {
-				newView = mInflater.inflate(R.layout.appdrawer_icon, null);
-			} else {
-				newView = mInflater.inflate(R.layout.appdrawer_icon_pad, null);
-			}
+			newView = mInflater.inflate(ScreenUtil.isLargeScreen ? R.layout.appdrawer_icon_pad
+					: R.layout.appdrawer_icon, null);
 
 			GLModel3DMultiView multiModel = (GLModel3DMultiView) newView.findViewById(R.id.multmodel);
 
@@ -127,19 +115,8 @@
 			glImage.setVisibility(GLView.INVISIBLE);
 
 			// 待处理列表中已有的应用切换显示，并从列表中移除
-			synchronized (this) {
-				if (mPendingItems != null) {
-					if (mPendingItems.size() > 0) {
-						for (Iterator it = mPendingItems.iterator(); it.hasNext();) {
-							ShortcutInfo sInfo = (ShortcutInfo) it.next();
-							if (sInfo.componentName.equals(info.componentName)) {
-								multiModel.setCurrentIndex(1);
-								it.remove();
-								break;
-							}
-						}
-					}
-				}
+			if (consumePendingItem(info)) {
+				multiModel.setCurrentIndex(1);
 			}
 
 			GLModel3DView glModel = (GLModel3DView) multiModel.findViewById(R.id.model);
@@ -148,7 +125,7 @@
 			glModel.setShortcutIcon(info);
 			// Hidden items get display mode 0 only if hide mode is already on when the view is
 			// built; views that already exist are updated by setHideMode.
-			if (mHideMode && !info.visible) {
+			if (isShownAsHidden(info)) {
 				multiModel.setDisplayMode(0);
 			}
 
@@ -163,22 +140,8 @@
 			tv.setText(info.title);
 
 			newView.setTag(info);
-			if (mComponentKey) {
-				mViewCache.put(info.toString() + position, newView);
-			} else {
-				mViewCache.put(info.componentName.toString() + position, newView);
-			}
-			
-
-			// With the theme style, the theme icon colour is written into the shared style object
-			// before it is applied.
-			if ("theme".equals(mAppIconStyle.title)) {
-				mAppIconStyle.textColor = mIconTextColor;
-			}
-			tv.setTextColor(mAppIconStyle.textColor);
-			tv.setTextBackgroundDrawable(mAppIconStyle.getBackgroundDrawable(getContext()));
-			tv.setBold(mAppIconStyle.bold);
-			tv.setTextSize(LauncherApplication.getSettingsManager().getAppIconSettings().getAppNameTextSize());
+			mViewCache.put(getCacheKey(info, position), newView);
+			applyLabelStyle(tv);
 
 		}
 
@@ -196,7 +159,7 @@
 			if (multiView != null && item instanceof ShortcutInfo) {
 				// With hide true, an item whose visible flag is false gets mode 0 and all others
 				// get 1; with hide false, every cached view gets 1.
-				multiView.setDisplayMode(hide && !((ShortcutInfo) item).visible ? 0 : 1);
+				multiView.setDisplayMode(isShownAsHidden((ShortcutInfo) item) ? 0 : 1);
 			}
 		}
 	}
@@ -204,4 +167,52 @@
 	public void setModelAnimated(boolean animated) {
 		mModelAnimated = animated;
 	}
+
+	/**
+	 * Cache key for an item at a position: the item's own string form when component keys are
+	 * used, otherwise its component name, followed by the position in both cases.
+	 */
+	private String getCacheKey(ShortcutInfo info, int position) {
+		if (mComponentKey) {
+			return info.toString() + position;
+		}
+		return info.componentName.toString() + position;
+	}
+
+	/**
+	 * Removes the first pending item with the same component as the given item and reports
+	 * whether one was found. Always false once the pending list has been cleared.
+	 */
+	private synchronized boolean consumePendingItem(ShortcutInfo info) {
+		if (mPendingItems == null) {
+			return false;
+		}
+		for (Iterator it = mPendingItems.iterator(); it.hasNext();) {
+			ShortcutInfo sInfo = (ShortcutInfo) it.next();
+			if (sInfo.componentName.equals(info.componentName)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when hide mode is on and the item's visible flag is false.
+	 */
+	private boolean isShownAsHidden(ShortcutInfo info) {
+		return mHideMode && !info.visible;
+	}
+
+	private void applyLabelStyle(GLTextViewWrapper tv) {
+		// With the theme style, the theme icon colour is written into the shared style object
+		// before it is applied.
+		if ("theme".equals(mAppIconStyle.title)) {
+			mAppIconStyle.textColor = mIconTextColor;
+		}
+		tv.setTextColor(mAppIconStyle.textColor);
+		tv.setTextBackgroundDrawable(mAppIconStyle.getBackgroundDrawable(getContext()));
+		tv.setBold(mAppIconStyle.bold);
+		tv.setTextSize(LauncherApplication.getSettingsManager().getAppIconSettings().getAppNameTextSize());
+	}
 }
